The library screen can narrow folios with a text filter, but it always shows them in one fixed order: newest date first, with magazine title, folio number and the stage flag breaking ties. Readers who want to browse a large back catalogue by magazine, by issue number or from the oldest issue forward have no way to do it. The view model should offer a small set of sort orders, keep today's order as the default, and apply a newly chosen order on the next rebuild, the same way the text filter is applied.

Today the rebuild copies the model's folios, drops the ones the mode-dependent rule or the filter constraint rejects, and sorts what is left with `_folioComparator`. That comparator is the only ordering there is. It puts null dates first, then later dates ahead of earlier ones. On equal dates it falls back to magazine title and then folio number, both compared with `compareToIgnoreCase` and with nulls first. The last tie-break is the stage flag. Nothing outside the class can influence this order. The filter constraint, by contrast, already has a synchronized setter and getter, and the rebuild reads it once per pass.

The missing feature is a choice of order. The filter shows the intended shape: the caller stores a value, and the next rebuild uses it. The fragment already does this for text. It calls `setFilterConstraint(newText)` and asks for an asynchronous rebuild. The adapter listens on the changed signal and re-reads `getDisplayableFolios`. A sort order can follow the same path without any new signal or callback.

I will add a public nested enum with four values. NEWEST_FIRST is exactly today's order. OLDEST_FIRST runs dated folios from earliest to latest. MAGAZINE_TITLE sorts by title. FOLIO_NUMBER sorts by folio number. An enum fits better than a loose int or string because the set is closed and the compiler checks the switch that maps an order to its comparator. Callers will need the enum by name, so it is public and nested inside the view model.

The order gets a synchronized setter and getter, just like the filter constraint. The setter only stores the value, and its comment says so, matching the comment on `setFilterConstraint`. I considered having the setter trigger `updateDisplayableFoliosAsync` itself. I decided against it. The test code calls `updateDisplayableFolios` synchronously and asserts on the list right after. A setter that quietly schedules background work would make such tests racy. It would also behave differently from the filter setter sitting right next to it. A null argument restores NEWEST_FIRST. That way the stored field is never null and the switch can never be handed null.

The rebuild already reads the filter constraint once through the synchronized getter, so a concurrent `setFilterConstraint` cannot split one pass between two values. I extend that to the sort order: read it once at the top, next to the constraint, and use that local when sorting. The comment there becomes plural and names both setters.

The larger part of the work is the comparator. It is a long cascade that repeats the same null-first block three times, once each for dates, titles and folio numbers. Writing three more comparators in that style would roughly quadruple the duplication. Instead I move the pieces into three private static helpers. `compareDates` handles nulls first and takes a flag for descending order. `compareStrings` handles nulls first and then uses `compareToIgnoreCase`. `compareStage` keeps the existing `Boolean.valueOf(rStaged).compareTo(lStaged)` expression unchanged. Each comparator then becomes a short chain of "if result is zero, try the next key".

`_folioComparator` stays a public final field with the same name. Other code may refer to it. I rebuild it from the helpers so that every step returns the same value as before. Null dates still come first with -1 or 1. Two dated folios still return the negated `Date.compareTo`, so the later one comes first. Titles and folio numbers keep the same null handling and case folding. The stage comparison is the same expression. Its javadoc gains one sentence saying it is the NEWEST_FIRST order.

One detail in `compareDates` needs care. For the descending direction, only the non-null comparison is negated. If I negated the whole result, nulls would move to the end for NEWEST_FIRST, and today's order would change. So nulls come first in both directions. For OLDEST_FIRST that also keeps undated folios in the same place readers see them now.

The new orders use the same keys in a different priority. MAGAZINE_TITLE compares title first, then date descending so the newest issue of each magazine leads, then folio number, then stage. FOLIO_NUMBER compares number first, then title, then date descending, then stage. OLDEST_FIRST compares date ascending and then title, number and stage, like the default.

Folio numbers stay strings compared with `compareToIgnoreCase`. Under FOLIO_NUMBER, "10" therefore sorts before "9". I accept this because it is exactly how the existing tie-break already treats folio numbers. Parsing them as numbers would mean guessing at formats like "Vol 3".

A private `comparatorFor` switch maps each enum value to its comparator, with NEWEST_FIRST as the default branch. The sort call uses it instead of naming `_folioComparator` directly. The existing comment says sorting happens before the equality check, so a pure reordering counts as a change. That is what makes this work. After a caller switches the order and asks for a rebuild, `folios.equals(_displayableFolios)` is false whenever any folio moved, so the list is replaced and the changed signal fires. If the new order happens to produce the same sequence, nothing is dispatched, which is also correct. I extend that comment to cover the sort-order case.

Here is an example. Take folio A with title "Alpha", number "2" and date 2020-03-01, and folio B with title "beta", number "10" and date 2020-01-01. Under the current lines the result is always [A, B], because A's date is later. With the new lines and NEWEST_FIRST it is still [A, B]. OLDEST_FIRST gives [B, A]. MAGAZINE_TITLE gives [A, B], because "Alpha" sorts before "beta" ignoring case. FOLIO_NUMBER gives [B, A], because "10" sorts before "2" as a string. So after switching from NEWEST_FIRST to OLDEST_FIRST and rebuilding, the stored list goes from [A, B] to [B, A] and one dispatch happens. Switching from NEWEST_FIRST to MAGAZINE_TITLE leaves [A, B] as it is, and no dispatch happens.

Now a folio C with a null date and title "Gamma", alongside A. Today C comes first. With the new lines C comes first under both NEWEST_FIRST and OLDEST_FIRST. Under MAGAZINE_TITLE the titles decide before the dates, so A ("Alpha") comes first.

Existing callers see no difference. Nobody sets an order yet, so the field stays NEWEST_FIRST, `comparatorFor` returns `_folioComparator`, and the sizes and first elements the tests check are unchanged. The class header comment changes to say the list is sorted in the selected order.

Tests should pin down several things. NEWEST_FIRST must give the same order as the old comparator, including null dates first and staged folios ahead of production on a full tie. OLDEST_FIRST must keep null dates first. Title and number sorting must ignore case and put nulls first. Passing null must restore the default. Finally, changing only the order and calling `updateDisplayableFolios` must dispatch the changed signal exactly when the sequence differs.

@@ -5,7 +5,8 @@
  * state-changing operation becomes a LibraryUpdate or SignOut, a one-shot handler waits for it to
  * finish. If it did not fail, the handler rebuilds the list on the background executor. A rebuild
  * copies the model's folios, drops those rejected by the mode-dependent rule or the filter
- * constraint, sorts them, and replaces the stored list only if the result differs.
+ * constraint, sorts them in the selected sort order, and replaces the stored list only if the
+ * result differs.
  */
 package com.aldero.toolkit.library.model;
 
@@ -39,6 +40,21 @@
 @Singleton
 public class LibraryViewModel {
 
+    /**
+     * The orders the displayable list can be sorted in. NEWEST_FIRST is the default and is the
+     * order of _folioComparator. Every order puts null values ahead of present ones.
+     */
+    public enum SortOrder {
+        /** Later dates first, then magazine title, folio number and stage flag. */
+        NEWEST_FIRST,
+        /** Earlier dates first, then magazine title, folio number and stage flag. */
+        OLDEST_FIRST,
+        /** Magazine title ignoring case, then later dates first, folio number and stage flag. */
+        MAGAZINE_TITLE,
+        /** Folio number ignoring case, then magazine title, later dates first and stage flag. */
+        FOLIO_NUMBER
+    }
+
     //Singleton Classes Needing Injection without constructor
     @Inject
     BackgroundExecutor _executor;
@@ -63,6 +79,10 @@
      * Null or empty means every folio passes the text filter.
      */
     private String _filterConstraint = null;
+    /**
+     * Never null; setSortOrder maps null to NEWEST_FIRST.
+     */
+    private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
 
     //Handler to get updates for displayable folio changes
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
@@ -135,83 +155,95 @@
      * Orders by date, later first, with null dates ahead of dated folios. Ties go to magazine
      * title, then folio number, both ascending ignoring case with nulls first, then to the stage
      * flag. For example, with equal dates, "Alpha" sorts before "beta" because compareToIgnoreCase
-     * of "beta" against "Alpha" is positive.
+     * of "beta" against "Alpha" is positive. This is the NEWEST_FIRST order.
      */
     public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
         @Override
         public int compare(Folio lhs, Folio rhs) {
-            int result = 0;
-            Date lDate = lhs.getDate();
-            Date rDate = rhs.getDate();
-            if(lDate == null && rDate == null)
-            {
-                result = 0;
-            }
-            else if(lDate == null)
-            {
-                result = -1;
-            }
-            else if(rDate == null)
-            {
-                result = 1;
-            }
-            else                //Compare Date descending (later first)
-            {
-                // A later lDate gives a positive compareTo, which the negation turns negative, so
-                // the later folio comes first.
-                result = lDate.compareTo(rDate);
-                result = result* -1;
-            }
-            if(result == 0)
-            {
-                String lMagazineTitle = lhs.getMagazineTitle();
-                String rMagazineTitle = rhs.getMagazineTitle();
-                if(lMagazineTitle == null && rMagazineTitle == null)
-                {
-                    result = 0;
-                }
-                else if(lMagazineTitle == null)
-                {
-                    result = -1;
-                }
-                else if(rMagazineTitle == null)
-                {
-                    result = 1;
-                }
-                else
-                {
-                    result = lMagazineTitle.compareToIgnoreCase(rMagazineTitle);
-                }
-                if(result == 0)
-                {
-                    String lFolioNumber = lhs.getFolioNumber();
-                    String rFolioNumber = rhs.getFolioNumber();
-                    if(lFolioNumber == null && rFolioNumber == null)
-                    {
-                        result = 0;
-                    }
-                    else if(lFolioNumber == null)
-                    {
-                        result = -1;
-                    }
-                    else if(rFolioNumber == null)
-                    {
-                        result = 1;
-                    }
-                    else
-                    {
-                        result = lFolioNumber.compareToIgnoreCase(rFolioNumber);
-                    }
-                }
-                if(result == 0)
-                {
-                    // With a staged rhs and a production lhs this is true.compareTo(false) = 1, so
-                    // on a full tie staged folios sort before production ones.
-                    Boolean lStaged = lhs.isStage();
-                    Boolean rStaged = rhs.isStage();
-                    // Bias production over stage
-                    result = Boolean.valueOf(rStaged).compareTo(lStaged);
-                }
+            int result = compareDates(lhs.getDate(), rhs.getDate(), true);
+            if(result == 0)
+            {
+                result = compareStrings(lhs.getMagazineTitle(), rhs.getMagazineTitle());
+            }
+            if(result == 0)
+            {
+                result = compareStrings(lhs.getFolioNumber(), rhs.getFolioNumber());
+            }
+            if(result == 0)
+            {
+                result = compareStage(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The OLDEST_FIRST order: like _folioComparator, except that dated folios run earlier first.
+     * Null dates still come ahead of dated folios.
+     */
+    private final Comparator<Folio> _oldestFirstComparator = new Comparator<Folio>() {
+        @Override
+        public int compare(Folio lhs, Folio rhs) {
+            int result = compareDates(lhs.getDate(), rhs.getDate(), false);
+            if(result == 0)
+            {
+                result = compareStrings(lhs.getMagazineTitle(), rhs.getMagazineTitle());
+            }
+            if(result == 0)
+            {
+                result = compareStrings(lhs.getFolioNumber(), rhs.getFolioNumber());
+            }
+            if(result == 0)
+            {
+                result = compareStage(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The MAGAZINE_TITLE order: title first, then the newest issue of each magazine ahead of older
+     * ones, then folio number and the stage flag.
+     */
+    private final Comparator<Folio> _magazineTitleComparator = new Comparator<Folio>() {
+        @Override
+        public int compare(Folio lhs, Folio rhs) {
+            int result = compareStrings(lhs.getMagazineTitle(), rhs.getMagazineTitle());
+            if(result == 0)
+            {
+                result = compareDates(lhs.getDate(), rhs.getDate(), true);
+            }
+            if(result == 0)
+            {
+                result = compareStrings(lhs.getFolioNumber(), rhs.getFolioNumber());
+            }
+            if(result == 0)
+            {
+                result = compareStage(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The FOLIO_NUMBER order: folio number first, compared as text ignoring case, so "10" sorts
+     * before "9". Ties go to magazine title, then later dates first, then the stage flag.
+     */
+    private final Comparator<Folio> _folioNumberComparator = new Comparator<Folio>() {
+        @Override
+        public int compare(Folio lhs, Folio rhs) {
+            int result = compareStrings(lhs.getFolioNumber(), rhs.getFolioNumber());
+            if(result == 0)
+            {
+                result = compareStrings(lhs.getMagazineTitle(), rhs.getMagazineTitle());
+            }
+            if(result == 0)
+            {
+                result = compareDates(lhs.getDate(), rhs.getDate(), true);
+            }
+            if(result == 0)
+            {
+                result = compareStage(lhs, rhs);
             }
             return result;
         }
@@ -249,9 +281,10 @@
 
     public void updateDisplayableFolios()
     {
-        // Read once through the synchronized getter, so the whole pass filters with one value even
-        // if setFilterConstraint runs meanwhile.
+        // Read once through the synchronized getters, so the whole pass filters and sorts with one
+        // value each even if setFilterConstraint or setSortOrder runs meanwhile.
         String filterConstraint = getFilterConstraint();
+        SortOrder sortOrder = getSortOrder();
 
         // A copy, so removing through the iterator leaves the model's map untouched.
         List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -286,8 +319,9 @@
                 }
             }
         }
-        // Sorting before the comparison means a pure reordering also counts as a change.
-        Collections.sort(folios, _folioComparator);
+        // Sorting before the comparison means a pure reordering also counts as a change, so a new
+        // sort order dispatches the changed signal whenever it moves any folio.
+        Collections.sort(folios, comparatorFor(sortOrder));
         // List.equals compares element by element in order. Because _displayableFolios starts
         // null, the first pass always stores its result and dispatches, even for an empty list.
         if(!folios.equals(_displayableFolios)) {
@@ -302,6 +336,25 @@
     public List<Folio> getDisplayableFolios()
     {
         return _displayableFolios;
+    }
+
+    /**
+     * Maps a sort order to its comparator. NEWEST_FIRST uses _folioComparator.
+     */
+    private Comparator<Folio> comparatorFor(SortOrder sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case OLDEST_FIRST:
+                return _oldestFirstComparator;
+            case MAGAZINE_TITLE:
+                return _magazineTitleComparator;
+            case FOLIO_NUMBER:
+                return _folioNumberComparator;
+            case NEWEST_FIRST:
+            default:
+                return _folioComparator;
+        }
     }
 
     /**
@@ -328,6 +381,61 @@
     }
 
     /**
+     * Null dates come first in either direction. Otherwise dates compare ascending, or descending
+     * (later first) when descending is true.
+     */
+    private static int compareDates(Date lDate, Date rDate, boolean descending)
+    {
+        if(lDate == null && rDate == null)
+        {
+            return 0;
+        }
+        else if(lDate == null)
+        {
+            return -1;
+        }
+        else if(rDate == null)
+        {
+            return 1;
+        }
+        // A later lDate gives a positive compareTo, which the negation turns negative, so the
+        // later folio comes first when descending.
+        int result = lDate.compareTo(rDate);
+        return descending ? result * -1 : result;
+    }
+
+    /**
+     * Null values come first; otherwise the values compare ascending ignoring case.
+     */
+    private static int compareStrings(String lValue, String rValue)
+    {
+        if(lValue == null && rValue == null)
+        {
+            return 0;
+        }
+        else if(lValue == null)
+        {
+            return -1;
+        }
+        else if(rValue == null)
+        {
+            return 1;
+        }
+        return lValue.compareToIgnoreCase(rValue);
+    }
+
+    /**
+     * With a staged rhs and a production lhs this is true.compareTo(false) = 1, so on a full tie
+     * staged folios sort before production ones.
+     */
+    private static int compareStage(Folio lhs, Folio rhs)
+    {
+        Boolean lStaged = lhs.isStage();
+        Boolean rStaged = rhs.isStage();
+        return Boolean.valueOf(rStaged).compareTo(lStaged);
+    }
+
+    /**
      * Only stores the value; the list is rebuilt with it on the next updateDisplayableFolios call.
      */
     public synchronized void setFilterConstraint(String constraint)
@@ -339,4 +447,18 @@
     {
         return _filterConstraint;
     }
+
+    /**
+     * Only stores the order; the list is resorted with it on the next updateDisplayableFolios
+     * call. Null restores the default NEWEST_FIRST order.
+     */
+    public synchronized void setSortOrder(SortOrder sortOrder)
+    {
+        _sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public synchronized SortOrder getSortOrder()
+    {
+        return _sortOrder;
+    }
 }
